`Keylists.getNew` only gives correct results for the first earlier version it is asked about. The new keys are worked out once per version and then reused, whatever earlier version later calls name. So comparing 1.21.11 with 1.21.10 and then with 1.21.1 returns the same short list both times. Callers should be able to compare one version against any earlier version in the same run and get the right keys for each pair. Each result should still be worked out only once. Existing lookups by version string must keep returning what they return now.

Today `getNew` turns the dotted version into a constant name, finds the matching constant and calls `getDifferentKeys(get(previousVersion))`. `getDifferentKeys` stores its result in a single `diffs` field the first time it runs. After that it returns that field no matter which `omit` list it receives. The comment in that method says so openly: computed on the first call only, and later calls return the cached result whatever `omit` they pass. The cache is keyed by nothing except the constant itself, while the answer depends on two versions.

That is harmless only if every caller compares a given version against the same predecessor. The main caller picks `previous` at run time, so that holds only if it happens to be true. Nothing in the API enforces it. A tool that wants "everything new in 1.21.11 since 1.21.1" as well as "since 1.21.10" gets whichever answer was asked first, twice. The call order decides the result, and that is the worst kind of wrong.

Here is a concrete case. Today, calling `getNew("1.21.11", "1.21.10")` returns `item.minecraft.copper_spear` and `entity.minecraft.nautilus`. A later `getNew("1.21.11", "1.21.1")` returns that same two-element list, even though the keys added between 1.21.1 and 1.21.10 should probably appear too. If the calls come in the other order, the 1.21.10 comparison gets the larger 1.21.1 list. Under the new lines, each call computes its own list. The first gives the same two keys as now, and the second gives every 1.21.11 key that the 1.21.1 list lacks.

One option is to drop caching entirely and filter on every call. That is correct, but each key is checked with `List.contains` against a list of thousands, and the file clearly wants expensive work done once per constant. Another option is to key a cache on the `omit` list itself. That would hash and compare whole lists on every lookup. The natural key is the earlier version, and that is already an enum constant. So I want a per-constant map from the earlier `Keylists` to its diff, which an `EnumMap` fits well.

The map cannot be created in a field initializer. Constants are constructed during the enum's own class initialization. `new EnumMap<>(Keylists.class)` needs the constant array, and that array does not exist yet at that point. So the map is created lazily on the first diff request, the same way `keys` and the old `diffs` are filled on first use. `computeIfAbsent` then fills one entry per earlier version. Its mapping function only reads keys and filters, and it never touches the map, so there is no reentrant modification.

To pass a constant instead of a list, `getNew` needs the previous version as a `Keylists`, not as its keys. The name lookup loop is currently duplicated in `get` and `getNew`. I am pulling it into a private `of(String)` that returns the constant or null, and both static methods use it. `get` then returns `value.getKeys()` or null, which gives the same answers as before: null for "1.20.4", and the filtered 1.21.1 list that contains `gui.done` and no `subtitles.` keys. The doc comment about "1.21.10" becoming "V1_21_10" moves to `of`, where the mapping now lives.

`getDifferentKeys(List<String>)` is public, so I am keeping its signature. Its stale-cache behaviour is exactly the defect, so it now filters afresh on every call and its comment says so. The new overload `getDifferentKeys(Keylists)` is the cached path, and it builds each entry by calling the list overload with `p.getKeys()`. Overload resolution in `getNew` is unambiguous because `of` is declared to return `Keylists`.

As for edge cases, an unknown current version still makes `getNew` return null. An unknown previous version used to feed a null `omit` into the filter, which would throw a `NullPointerException` as soon as a key was tested. Now `of` yields null, and the mapping function's `p.getKeys()` fails the same way. I am not adding a guard here, because that would change what callers see and is outside this task. Comparing a version with itself gives an empty list and is cached like any other pair. The returned lists stay unmodifiable, because both paths end in `toList()`.

The file header claims that both lists are loaded on first use and cached. It now needs to describe per-earlier-version caching of the new keys, so I am rewording it. The `getNew` doc comment also gets a note that each pair is remembered separately. Two imports, `EnumMap` and `Map`, are needed.

A test should call `getNew("1.21.11", "1.21.10")` and then `getNew("1.21.11", "1.21.1")`. It should assert that the first still equals the two known keys and that the second contains both of them but is strictly larger. It should also run the reverse order to show the result no longer depends on which call comes first. A repeated call with the same pair should return the identical cached list.

@@ -1,14 +1,17 @@
 /*
  * Each constant names a game version whose translation keys ship as the resource
  * `/versions-keys/<version>.keylist`. `get` finds a constant from a dotted version string;
- * `getNew` returns the keys that an earlier version's list lacks. Both lists are loaded on first
- * use and then cached in the constant.
+ * `getNew` returns the keys that an earlier version's list lacks. A constant's keys are loaded on
+ * first use and cached in the constant, and so are its new keys, once for each earlier version
+ * they are compared against.
  */
 package pl.dalsatra.cap_preventer;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Keylists {
     V1_21_1,
@@ -21,29 +24,32 @@
     V1_21_11;
 
     /**
+     * Returns the keys of the named version, or null when no constant has that name.
+     */
+    static List<String> get(String version) {
+        Keylists value = of(version);
+        return value == null ? null : value.getKeys();
+    }
+
+    /**
+     * The earlier version's keys are left out of this version's list. Each pair of versions is
+     * worked out once and remembered, so asking for one version against several earlier ones
+     * gives the right keys for each.
+     */
+    static List<String> getNew(String version, String previousVersion) {
+        Keylists value = of(version);
+        return value == null ? null : value.getDifferentKeys(of(previousVersion));
+    }
+
+    /**
      * For example, "1.21.10" becomes "V1_21_10"; the method returns null when no constant has that
      * name.
      */
-    static List<String> get(String version) {
+    private static Keylists of(String version) {
         version = "V".concat(version.replace(".", "_"));
         for (Keylists value : values()) {
             if (value.name().equals(version)) {
-                return value.getKeys();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The earlier version's keys come from `get(previousVersion)` and are passed in as the keys to
-     * leave out.
-     */
-    static List<String> getNew(String version, String previousVersion) {
-        version = "V".concat(version.replace(".", "_"));
-        for (Keylists value : values()) {
-            if (value.name().equals(version)) {
-                return value.getDifferentKeys(get(previousVersion));
+                return value;
             }
         }
 
@@ -81,14 +87,19 @@
         return this.keys;
     }
 
-    private List<String> diffs;
-    public final List<String> getDifferentKeys(List<String> omit) {
+    private Map<Keylists, List<String>> diffs;
+    public final List<String> getDifferentKeys(Keylists previous) {
         if (this.diffs == null) {
-            // Computed on the first call only; later calls return that cached result whatever
-            // `omit` they pass.
-            this.diffs = this.getKeys().stream().filter(key -> !omit.contains(key)).toList();
+            // Created on first use: the constants do not exist yet while they are being built.
+            this.diffs = new EnumMap<>(Keylists.class);
         }
 
-        return this.diffs;
+        // Each earlier version gets its own result, computed once and then remembered.
+        return this.diffs.computeIfAbsent(previous, p -> this.getDifferentKeys(p.getKeys()));
+    }
+
+    public final List<String> getDifferentKeys(List<String> omit) {
+        // Worked out afresh on every call, so each `omit` gets its own result.
+        return this.getKeys().stream().filter(key -> !omit.contains(key)).toList();
     }
 }
